The on/off icon in the timer screen already looks tappable but does nothing, and it does not follow a newly picked light mode. Tapping it should switch the timer between turning the light off and the last light mode used, with the icon, mode label and colour row kept in step.

Today `iv_state` gets `this` as its click listener, but `onClick` has no case for `R.id.iv_state`, so a tap falls through to `default` and nothing happens. The icon is chosen only once, in `init` for type 1, from whether `ledm` equals 244. When a mode comes back from the picker under request code 3, the code refreshes the mode label and the colour row but leaves the icon alone, so it can show the wrong state. The only way to make a timer switch the light off is to go through the mode picker.

I want the tap to toggle the mode directly. Switching off sets `ledm` to 244. Switching back on needs a mode to return to, so I keep a new field `lastOnLedm` that holds the mode in use when the light was switched off. It starts at 0, which the screen already treats as a valid colour mode: `onCreate` maps 243 to 0, and both `init` and case 3 show the colour row for it. I could hard-code 0 for every switch back on, but that would lose a mode such as 5 after two taps. I also treat 255 as off when toggling, because saving already turns 255 into 244. After each toggle the colour row, the mode label and the icon are refreshed with the same rules the file uses elsewhere. In case 3 the icon is now set from the new `ledm` as soon as the mode is read.

Examples. With `ledm` 5, a tap today does nothing. With the change, the first tap stores 5 in `lastOnLedm`, sets `ledm` to 244, shows `device_close` and hides the colour row. A second tap restores 5 and shows `device_open`. Editing an off timer (`ledm` 244) and tapping gives mode 0, the open icon and a visible colour row. Picking mode 244 in the picker now also shows the closed icon straight away.

`save` and the command layout are unchanged, and the colour values stay as they are across toggles. A test should check that two taps restore the original mode, that starting from 244 or 255 gives mode 0, and that the icon after the picker returns 244 is the closed one.

@@ -55,6 +55,10 @@
      * turned into 244 on save.
      */
     private int ledm = 244;
+    /**
+     * Mode restored when the state icon switches the timer back on; 0 until a mode is switched off.
+     */
+    private int lastOnLedm = 0;
     private int flag = 1;
     private int type = 0;
     private int ledr = 255;
@@ -170,6 +174,19 @@
                 intent4.putExtra("b", this.ledb);
                 startActivityForResult(intent4, 4);
                 return;
+            case R.id.iv_state:
+                // Tapping the state icon switches between the off mode 244 (255 counts as off, as
+                // on save) and the mode used before switching off.
+                if (this.ledm == 244 || this.ledm == 255) {
+                    this.ledm = this.lastOnLedm;
+                } else {
+                    this.lastOnLedm = this.ledm;
+                    this.ledm = 244;
+                }
+                this.rl_light_color.setVisibility(this.ledm == 243 || this.ledm == 0 ? View.VISIBLE : View.GONE);
+                this.tv_light_mode_value.setText(TypeFormatUtil.getLightModeByKet(this.ledm + ""));
+                this.iv_state.setImageResource(this.ledm == 244 ? R.drawable.device_close : R.drawable.device_open);
+                return;
             case R.id.btn_save:
                 // A mode of 255 is saved as 244.
                 if (this.ledm == 255) {
@@ -210,6 +227,7 @@
                 return;
             case 3:
                 this.ledm = data.getExtras().getInt("m");
+                this.iv_state.setImageResource(this.ledm == 244 ? R.drawable.device_close : R.drawable.device_open);
                 // Choosing a mode other than 0 or 243 hides the colour row, but ledr, ledg and
                 // ledb keep their values and are still sent on save.
                 if (this.ledm == 243 || this.ledm == 0) {
